This screen has a filter popup with "全部" and "我的客户", but the title, where the popup belongs, does not respond to taps, so users have no way to switch filters. The screen also never says which filter is active.

Tapping the title should open the filter popup. The title should name the filter whose rows are on screen. Picking the filter that is already shown should not reload anything. If loading a newly picked filter fails, the screen should stay on the previous filter, so that paging carries on from where it was.

The activity already has everything needed for filtering. The `items` array holds "全部" and "我的客户". `showPopupWindow` inflates a list from that array, and the `popup_listview` branch of `onItemClick` sets `isManager` on the shared model, sets `refreshFlag`, resets `page` to 1 and calls `taskGetClient`. What is missing is any way to open the popup. `findWigetAndListener` gives the title no click listener, and `onClick` only handles `add`, `tag` and `footerview`. Even the header comment names "the filter popup" as one of the three ways to reload, so the gap is in the wiring, not the intent.

The first part of the fix is small. `title` gets `this` as its click listener, and `onClick` gets a `R.id.title` case that calls `showPopupWindow(v)`. That anchors the drop-down under the title, since the popup uses `showAsDropDown(v, 0, 0)`. The title is the natural anchor: it sits at the top, it has nothing else to do when tapped, and it is where a user expects to read which list they are looking at.

Once the popup can be opened, the screen needs to show what it currently holds. I remember the title's own text as `baseTitle` right after it is looked up. A small `updateTitle` then writes that text followed by the active entry of `items` in full-width parentheses. I keep the layout's text as the base instead of hard-coding a new caption, so the existing wording stays and only gains the suffix. `updateTitle` reads `items`, which is filled in `initData`, so I call it there, after the model is configured. The base activity probably calls `findWigetAndListener` before `initData`, so `title` and `baseTitle` should be set by then.

The starting filter needs care. `initData` sets `isManager` to "1". In the popup branch, "1" is exactly what position 1, "我的客户", sends, while position 0 sends the user's own flag. So the index of the filter on screen, `filterIndex`, starts at 1, and the first title reads the base text plus "（我的客户）". That matches the rows the first request actually fetches.

The setting of `isManager` for a position is now needed in two places: when a choice is made, and when a failed choice is undone. So I move the existing if/else into `applyFilter(int position)` and keep the same two cases. Position 0 still takes `MineAppliction.user.getIsManager()` and position 1 still forces "1". I do not read the previous value back from the model, because `isManager` is only ever written here and in `initData`, which sets the same "1" as position 1. Reapplying the old index gives the same string it had before.

The more important part is keeping the model and the screen consistent. Today a filter choice changes `isManager` and `page` at once, and `refreshFlag` keeps the old rows visible until the reply arrives. If the reply fails, the failure path only clears `refreshFlag`. The old rows stay, but the model now carries the new filter and `page` is 1. Take a user on page 3 of "我的客户" who picks "全部" and hits a network error. The rows still show pages 1 to 3 of "我的客户". The next footer tap runs `onLoad`, which raises `page` to 2 and asks for page 2 of "全部", and those rows get appended to the "我的客户" rows. A title that claims a filter would make this worse, because it would show one filter while the rows come from another.

So a choice is only provisional until its first page succeeds. `pendingFilterIndex` records the chosen index, with -1 meaning nothing is pending. `previousPage` records the page that the visible rows reached, captured only when no other choice is already pending, so it always describes what is on screen. In the task-0 success branch, right after the existing `refreshFlag` clearing, a pending index becomes `filterIndex`, the pending marker is reset and the title is updated. In the task-0 failure branch, next to `refreshFlag = false`, a pending choice is dropped, `applyFilter(filterIndex)` puts the old `isManager` back and `page` returns to `previousPage`. In the example above, the failed switch now leaves `isManager` at "1", `page` at 3 and the title on "我的客户". The next footer tap asks for page 4 of "我的客户", which is what the rows need.

The success branch commits before the null check on the returned list. That is deliberate. `refreshFlag` has already cleared the old rows at that point, whether or not a list came back, so whatever is shown now belongs to the new filter and the title should say so.

The failure branch has a trap. It continues into the `isonLoad` block, which lowers `page` when the failing task is 0 and `page > 1`. The popup path never reset `isonLoad`, so after an earlier footer load the flag could still be true. The restored page 3 would then drop to 2, and the next footer tap would ask for page 3 again. `onRefresh` already sets `isonLoad = false` for the same reason, so the popup path does the same. With the flag false, the failure branch leaves the footer alone. That is correct, because a filter change never put the footer into its loading state.

Choosing the filter that is already in effect now only dismisses the popup and sends no request. Before, it reran page 1 and threw away the extra pages the user had loaded. "Already in effect" means the pending choice if there is one, otherwise `filterIndex`. Picking the on-screen filter while a different choice is still pending does send a request, and on success it simply commits the same index again. The bounds check against `items.length` costs nothing and keeps `updateTitle` from indexing past the array. In practice the popup list only ever yields 0 or 1. The dismissal moves to the top of the branch so the popup closes in every case, as it does today.

Other routes into `taskGetClient` stay as they are. `onRefresh` reuses whatever `isManager` the model holds. If a refresh happened while a choice was pending, it would fetch the pending filter and its success would commit it, which is consistent. In practice `progressDialogFlag` probably keeps a modal dialog up while a request runs, so overlapping requests are unlikely. `onActivityResult` still clears the list and reloads page 1 with the current model. Task 2, the mark-as-read call, never touches the pending state, because both new branches are guarded by `task.getId() == 0` or sit in case 0. The initial load has no pending choice, so its failure behaves exactly as before.

I considered updating the title the moment an entry is picked, which would be simpler. But then the title would run ahead of the rows and would be wrong after a failure. I also considered restoring the filter inside `onItemClick` with a retry, but the reply only arrives in `onPostExecute`, so the decision belongs there. I leave the unused register popup fields alone. They serve a different purpose and nothing here depends on them.

Two comments become false and need rewriting. The header comment now says the popup opens from the title and that the title names the filter on screen. The comment in the popup branch now describes the no-op on an unchanged choice and the deferred switch. The comment on `model` in `initData` stays true, since only `page` and `isManager` are ever changed afterwards.

A test should pin down several things. Clicking the title shows a popup. The title ends with "（我的客户）" after the first load. Picking position 1 right away sends no second "searchKi" request. Picking position 0 and answering with a page changes the title to "（全部）". Picking position 0 and failing the reply leaves the title on "（我的客户）", and the model's `isManager` goes back to "1". A footer load after that failed switch should request the page after the last one shown, not page 2.

@@ -2,7 +2,8 @@
  * Shows a paginated list of clients fetched with the "searchKi" request using fixed query fields
  * (type "14", kiFlag "1"), and lets the user mark every new client as viewed. initData builds the
  * shared query model and starts the first load. Pull-to-refresh, the footer row and the filter
- * popup each rerun taskGetClient after adjusting page and refreshFlag. Every reply arrives in
+ * popup, opened by tapping the title, each rerun taskGetClient after adjusting page and
+ * refreshFlag; the title names the filter whose rows are on screen. Every reply arrives in
  * onPostExecute, which tells requests apart by task id: 0 for a client page and 2 for the
  * mark-as-read call. The loaded rows live in listClients, which the list adapter reads directly,
  * so updates are made in place and followed by notifyDataSetChanged.
@@ -78,6 +79,19 @@
 	 * the latest request came from the footer, so a failure must restore the footer.
 	 */
 	private boolean refreshFlag, isonLoad;
+	/**
+	 * Index into items of the filter whose rows are on screen. It starts at 1 because initData
+	 * queries with isManager "1", the same value the "我的客户" entry sends.
+	 */
+	private int filterIndex = 1;
+	/**
+	 * Filter picked in the popup whose first page has not arrived yet, or -1. previousPage is the
+	 * page the visible rows had reached, restored if that request fails.
+	 */
+	private int pendingFilterIndex = -1;
+	private int previousPage = 1;
+	/** The title text from the layout, shown before the active filter name. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected int setContentViewResId() {
@@ -91,6 +105,8 @@
 		addButton = (Button) getViewById(R.id.add);
 		addButton.setOnClickListener(this);
 		title = (TextView) getViewById(R.id.title);
+		title.setOnClickListener(this);
+		baseTitle = title.getText();
 		listView = (ListView) getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		swipeLayout = (SwipeRefreshLayout) getViewById(R.id.swipe_container);
@@ -115,7 +131,27 @@
 		model.setAssKi("true");
 		model.setKiFlag("1");
 		listClients = new ArrayList<AddClientModel>();
+		updateTitle();
 		taskGetClient();
+	}
+
+	/**
+	 * Writes the layout's title followed by the name of the filter whose rows are on screen.
+	 */
+	private void updateTitle() {
+		title.setText(baseTitle + "（" + items[filterIndex] + "）");
+	}
+
+	/**
+	 * Puts the isManager value for a popup position into the shared model: position 0 uses the
+	 * user's own manager flag and position 1 forces "1".
+	 */
+	private void applyFilter(int position) {
+		if (position == 0) {
+			model.setIsManager(MineAppliction.user.getIsManager());
+		} else if (position == 1) {
+			model.setIsManager("1");
+		}
 	}
 
 	private void taskGetClient() {
@@ -134,6 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:// 筛选
+			showPopupWindow(v);
+			break;
 		case R.id.add:// 返回
 			this.finish();
 			break;
@@ -244,6 +283,13 @@
 		if(!checkTaskResult(result)){
 			if (task.getId() == 0) {
 				refreshFlag = false;
+				// A filter whose first page failed is dropped: the model and page go back to the
+				// rows still on screen, so paging and refresh keep matching them and the title.
+				if (pendingFilterIndex != -1) {
+					pendingFilterIndex = -1;
+					applyFilter(filterIndex);
+					page = previousPage;
+				}
 			}
 			// Undoes the footer's loading state, assuming listfooter_more holds an inner layout
 			// with the progress bar at index 0 and the label at index 1. Example: a failed request
@@ -267,6 +313,12 @@
 			if (refreshFlag) {
 				listClients.clear();
 				refreshFlag = false;
+			}
+			// The rows now belong to the filter picked in the popup, so it becomes the active one.
+			if (pendingFilterIndex != -1) {
+				filterIndex = pendingFilterIndex;
+				pendingFilterIndex = -1;
+				updateTitle();
 			}
 			List<AddClientModel> listTasks = (List<AddClientModel>) result[0];
 			// A null list leaves the rows, adapter and footer as they were.
@@ -337,18 +389,22 @@
 			break;
 		case R.id.popup_listview:
 			     try {
-				        // Position 0 uses the user's own manager flag and position 1 forces "1";
-				        // either way paging restarts at 1 and the list is replaced when the reply
-				        // arrives.
-				        if (position == 0) {
-						model.setIsManager(MineAppliction.user.getIsManager());
-				        } else if (position == 1) {
-						model.setIsManager("1");
-				        } 
-			           popupWindow.dismiss();
-				       refreshFlag = true;
-				       page = 1;
-				       taskGetClient();
+				// Picking the filter already in effect only closes the popup. Otherwise the model
+				// gets the new isManager, paging restarts at 1, and the list and title change only
+				// when the first page arrives.
+				popupWindow.dismiss();
+				int current = pendingFilterIndex != -1 ? pendingFilterIndex : filterIndex;
+				if (position != current && position >= 0 && position < items.length) {
+					if (pendingFilterIndex == -1) {
+						previousPage = page;
+					}
+					pendingFilterIndex = position;
+					applyFilter(position);
+					refreshFlag = true;
+					isonLoad = false;
+					page = 1;
+					taskGetClient();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
